Building a request URL with parameters is left to string gluing. Endpoints end in "?", yet callers append "&orginCode=" and get "faultType.do?&orginCode=1001". Values such as coordinates or user text go in unencoded, so a space, "&" or Chinese character can break the query. Every screen repeats the same orginCode glue. I want one supported way to attach query parameters to an endpoint or page path. It should choose the right separator, encode keys and values as UTF-8 and attach the organisation code without hand-written concatenation. Every existing constant and getURL call must keep its exact value.

Every endpoint here is SERVER plus a fixed path that ends either in "?" or in a dangling key such as "type=" or "cid=". The comment above them says callers append their parameters directly with no separator. In practice the callers do not follow that. They write Static.urlFaultType + "&orginCode=" + Static.ORGINCODE, and they do the same with urlMalfunction and urlCXHJN, and with the notice page through getURL. With the default server that yields "http://localhost:8090/faultType.do?&orginCode=1001", which has an empty first parameter slot. Servers probably tolerate it, but only by accident. The root cause is that the class offers the pieces and no way to put them together, so every screen improvises.

The second gap is worse. Nothing in the class encodes anything. A parameter value like mLongitude goes out as the raw string. Free text such as a search word, a suggestion or a nickname could hold a space, an "&", a "=" or Chinese characters. Under plain concatenation, "a&b" turns into two parameters on the server side. A space makes the URL itself invalid for many HTTP clients. The class already commits to UTF-8, since MD5 hashes text.getBytes("UTF-8"), so UTF-8 is the natural encoding for query values too.

The fix I want is a small query builder in this class, because only this class knows the shape of its own constants. I will add withParams(String url, String... keyValues), which takes alternating keys and values, and a withParams(String url, Map<String, String> params) twin for code that already collects its parameters in a map. Both feed a private appendParam. That method decides the separator from the URL as it stands at that moment. With no "?" yet it appends "?". If the URL already ends in "?" or "&" it appends nothing. Otherwise it appends "&". It then writes the encoded key, "=", and the encoded value. Deciding per pair rather than once up front means the second and later pairs automatically get "&".

I considered changing the endpoint constants to drop their trailing "?" so that a builder could always add it. That would silently change every value callers and tests rely on. For example, the fees test compares against SERVER + "feeQuery.html?" + a suffix, and existing code concatenates onto those strings. The constants stay byte for byte as they are. I also considered making getURL smarter about separators. But getURL(String) is plain concatenation that callers already feed pre-glued strings, so it keeps its current body. Instead I add a getURL(String url, String... keyValues) overload that joins the path to SERVER and hands the rest to withParams. A one-argument call still binds to the existing non-varargs method, because Java resolves fixed arity before varargs, so no current call changes meaning.

The organisation code is the parameter attached almost everywhere, so I add withOrginCode(String url), which is simply withParams(url, "orginCode", ORGINCODE). I will also document on ORGINCODE that it travels under the key orginCode. The key's spelling is what the server expects, so it stays exactly as written today.

Encoding goes through URLEncoder.encode(text, "UTF-8") in a private encode helper. UnsupportedEncodingException cannot really happen for UTF-8. Following the MD5 method's convention, I rethrow it as IllegalStateException so that no caller needs a try block. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is what form-style .do endpoints decode, so I accept it and say so in the helper's comment.

Several edge cases need a decision. An odd number of varargs means a key lost its value, and that is a programming mistake, so withParams throws IllegalArgumentException instead of guessing. A null value skips the whole pair, which lets a screen pass an optional field without branching. A null key is a bug and surfaces as the NullPointerException from the encoder. Calling withParams with no pairs returns the URL unchanged.

The dangling-key endpoints need a decision too. urlStringAuth ends in "type=", urlStringCircle in "type=", urlStringCircleItem in "cid=", and the three pages wdxx, aboutmy and yhxy in "orginCode=". If a pair were appended to one of those as it stands, the result would be "type=&key=value", an empty type sent without complaint. So appendParam throws IllegalArgumentException when the URL ends in "=" at the moment a pair is about to be added. The caller must append the awaited value first, and then the URL contains "?" and does not end in a separator, so the next pair gets "&". I will update the comments on urlStringAuth and on the three orginCode= pages to say exactly that, so the documented contract matches the new behaviour.

Here is an example with the default server. Today, Static.urlFaultType + "&orginCode=" + Static.ORGINCODE gives "http://localhost:8090/faultType.do?&orginCode=1001". With the new helper, withOrginCode(Static.urlFaultType) gives "http://localhost:8090/faultType.do?orginCode=1001". For the notice list page, Static.getURL(Static.urlnotice_list + "&orginCode=" + Static.ORGINCODE) still gives "http://localhost:8090/noticeList.html?&orginCode=1001" as before. The new getURL(Static.urlnotice_list, "orginCode", Static.ORGINCODE) gives "http://localhost:8090/noticeList.html?orginCode=1001".

A second example shows encoding. withParams(urlseconde, "key", "a&b c") gives SERVER + "seconde.do?key=a%26b+c", one parameter with its value intact. Plain concatenation would have produced "seconde.do?key=a&b c", which is a broken URL carrying a phantom parameter b. With the auth endpoint, withParams(urlStringAuth + "1", "phone", "138") gives SERVER + "authCode.do?type=1&phone=138". withParams(urlStringAuth, "phone", "138") throws instead of sending an empty type.

The Map overload iterates in the map's own order. A HashMap therefore gives an unpredictable parameter order, which is harmless for the server but awkward to assert in tests. The doc comment will recommend a LinkedHashMap when order matters. Nothing in the Map path copies or mutates the map.

Beyond the new methods, a few comments have to change. The file header and the class javadoc say how URLs are built, so each gains a sentence about withParams. The endpoint comment that says callers append parameters with no separator stays true, but now also points at withParams for endpoints that end in "?". The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. No existing method body, constant value, request code or session field changes. The existing screens keep working untouched and can move to the helpers one at a time.

A test should pin down several things. It should check the separator choice for a URL ending in "?", for a URL that already carries a query and for a bare path without "?". It should check that getURL(path, pairs) joins SERVER correctly and that getURL(path) is still plain concatenation. It should check UTF-8 encoding of "&", "=", a space and a Chinese string, the skipping of null values, the IllegalArgumentException for an odd argument count and for a URL ending in "=", and the exact string withOrginCode returns for urlCXHJN.

@@ -4,23 +4,31 @@
  * relative page paths, mutable session and screen-size fields shared by all screens, and helpers
  * for hashing, character checks and the device id. The endpoint URLs are fixed when the class
  * first loads, so the qjgy.server property must be set before any code touches Static. Page paths
- * stay relative and are joined to SERVER only when getURL is called.
+ * stay relative and are joined to SERVER only when getURL is called. withParams attaches query
+ * parameters, choosing the ? or & separator and URL-encoding each key and value as UTF-8.
  */
 package ll.formwork.util;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 /**
  * 公共常量：请求码、接口地址、屏幕尺寸与工具方法。
  * 所有地址都建在一个服务器地址之上，由系统属性 qjgy.server 指定。
+ * 查询参数经 withParams 拼接：自动选择 ? 或 &，键与值按 UTF-8 编码。
  */
 public class Static {
 
 	/** 服务器地址 */
 	public static final String SERVER = System.getProperty("qjgy.server", "http://localhost:8090/");
+	/**
+	 * Sent under the key orginCode; withOrginCode attaches it to any endpoint or page URL.
+	 */
 	public static final String ORGINCODE = "1001";
 
 	/**
@@ -55,8 +63,9 @@
 	/** 接口地址 */
 	public static final String urlStringImage = SERVER + "focusImage.do?";
 	/**
-	 * Each endpoint ends in ? or in a query key such as type= or cid=, so callers append their
-	 * parameters directly with no separator.
+	 * Each endpoint ends in ? or in a query key such as type= or cid=, so callers may append their
+	 * parameters directly with no separator. An endpoint that ends in ? can instead be passed to
+	 * withParams, which adds the encoded pairs without a stray &.
 	 */
 	public static final String urlnoticelist = SERVER + "noticeList.do?";
 	public static final String urlpropertyServices = SERVER + "propertyServices.do?";
@@ -67,7 +76,8 @@
 	public static final String urlStringUpdateInfo = SERVER + "updateUser.do?";
 	public static final String urlStringReg = SERVER + "register.do?";
 	/**
-	 * The caller appends the code type value right after type=.
+	 * The caller appends the code type value right after type=; withParams rejects the URL until
+	 * that value is there, and then joins further pairs with &.
 	 */
 	public static final String urlStringAuth = SERVER + "authCode.do?type=";
 	public static final String urlStringLog = SERVER + "login.do?";
@@ -108,7 +118,8 @@
 	public static final String urlnotice_detail = "noticeDetail.html?";
 	public static final String urlnotice_list = "noticeList.html?";
 	/**
-	 * These three end in orginCode=, so the caller's value must be appended last.
+	 * These three end in orginCode=, so the caller's value must be appended right after it; any
+	 * further parameters can then go through getURL(path, keyValues...), which joins them with &.
 	 */
 	public static final String wdxx = "myMessage.html?orginCode=";
 	public static final String aboutmy = "aboutUs.html?orginCode=";
@@ -127,6 +138,14 @@
 	 */
 	public static String getURL(String url) {
 		return SERVER + url;
+	}
+
+	/**
+	 * Joins the page path to SERVER and attaches keyValues through withParams:
+	 * getURL(urlnotice_list, "orginCode", ORGINCODE) gives SERVER + "noticeList.html?orginCode=1001".
+	 */
+	public static String getURL(String url, String... keyValues) {
+		return withParams(SERVER + url, keyValues);
 	}
 
 	/**
@@ -157,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * URL-encodes text as UTF-8 in form style, so a space becomes +. The impossible
+	 * UnsupportedEncodingException is rethrown as IllegalStateException, as in MD5.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 全是数字 */
 	public static boolean isNumber(String str) {
 		// matches needs the whole string to be digits; because of the +, an empty string returns
@@ -171,6 +202,59 @@
 		return str.matches("[a-zA-Z]+");
 	}
 
+	/**
+	 * Appends key=value pairs to url, encoding each key and value as UTF-8. A pair is joined with ?
+	 * when url has no query yet, directly when url ends in ? or &, and with & otherwise, so
+	 * withParams(urlFaultType, "orginCode", ORGINCODE) gives SERVER + "faultType.do?orginCode=1001".
+	 * A pair whose value is null is left out. An odd number of arguments, or a url that ends in =
+	 * and so still waits for its value when a pair is added, throws IllegalArgumentException.
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues needs a value for every key");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			appendParam(sb, keyValues[i], keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same rules as withParams(String, String...), taking the pairs in the map's iteration order;
+	 * pass a LinkedHashMap when the order matters.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches orginCode=ORGINCODE: withOrginCode(urlCXHJN) gives SERVER + "feeOpen.do?orginCode=1001".
+	 */
+	public static String withOrginCode(String url) {
+		return withParams(url, "orginCode", ORGINCODE);
+	}
+
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		char end = sb.length() == 0 ? ' ' : sb.charAt(sb.length() - 1);
+		if (end == '=') {
+			throw new IllegalArgumentException("url ends with '=', append its value first: " + sb);
+		}
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (end != '?' && end != '&') {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=').append(encode(value));
+	}
+
 	public static String getAppuuid(Context context) {
 		// Reads the platform's ANDROID_ID from secure settings through the context's content
 		// resolver.
